Every tap on an option in the floating menu closes it, so an option that leads to further choices cannot show them in the same menu. Giving an open menu new options is no help either: the rows change, but the window keeps its old size and position. I want individual options to be able to leave the menu open after they are reported. New options handed to an open menu should resize and reposition it around the same point, and showing an open menu at another point should move it there. Existing options must keep closing the menu as today.

The menu is built for one question and one answer. The row click handler reads the tagged item, hands it to the callback when there is one, and then calls `dismiss()` whatever happened before. There is no state on `SelectItem` that could influence this: it carries a text, a colour, a drawable and an id, and nothing about what the tap should do to the window. A "More" option therefore cannot exist today without opening a second popup.

The obvious workaround is for the callback to call `setItems` again from inside `onItemSelected`. That fails twice. First, the handler dismisses right after the callback returns, so the fresh rows vanish at once. Second, even if the window stayed, `setItems` ends with `setHeight(popupHeight)`, and on a `PopupWindow` that is already showing, a new width or height is only stored. It reaches the screen through one of the `update` methods or the next time the window is shown. New rows would sit inside a window sized for the old ones.

Position has the same gap. `showPopupAt` works out `gravityX` and `gravityY` as locals from the point and the popup size, passes them to `showAtLocation`, and forgets them. So once the window is up, nothing knows which point it belongs to, and a bigger set of rows cannot be placed again. Calling `showPopupAt` a second time on an open menu is worse than useless: `showAtLocation` returns early when the window is showing, yet the corner background has already been changed, so the background can end up pointing at a corner that does not match where the window is.

So the need has two halves that only make sense together. An item has to be able to say that its tap leaves the window up, and an open window has to follow its content and its point. Keeping the menu open without the resize gives cut-off rows; the resize without keeping it open, when reached from a tap, is followed at once by the dismissal.

For the first half I put a `keepOpen` flag on `SelectItem`. The alternative is to let `onItemSelected` return a boolean, but that changes the interface. The evaluation screen implements `SelectCallback` as an object expression with a method that returns nothing, so a changed return type breaks it. A flag on the whole popup would be compatible, but it is too coarse: a menu typically mixes one option that leads on with several that finish. The choice belongs to the option.

The four-argument `SelectItem` constructor stays and delegates with `keepOpen` false, since the evaluation screen builds `SelectItem` objects itself. Every item built that way goes through the same path as now: report, then dismiss. The new five-argument constructor sets the flag, and the field is public and mutable like its neighbours.

In the click handler the tag is read once into a local. The callback runs under the same condition as before, and then the handler returns early only when the item is non-null and `keepOpen` is true. A row without a tag still closes the menu, as it does now. With a null callback, a `keepOpen` row simply leaves the window standing, which is the literal meaning of the flag. If the callback calls `dismiss()` itself for such an item, that works too, because the handler does nothing further. And since nothing is dismissed on the keep-open path, `onDismiss` fires only when the menu really goes away.

For the second half the point has to survive the call, so `showPopupAt` stores it in `anchorX` and `anchorY`. The side decision moves into `placeAroundAnchor`, which writes `windowX` and `windowY` and picks the corner background. The arithmetic is the same: the flip check still compares the raw point plus the popup size with the screen size, and the 20 dp shift is applied in the same direction on each side. Both `showPopupAt` and `setItems` then use one placement rule instead of two that could drift apart.

Take a screen 1080 px wide and a density where 20 dp is 60 px, with the menu opened at x 800 and a `popupWidth` of 250. The check gives 1050, which is not above 1080, so the window opens to the right at 800 minus 60, or 740. Now the callback supplies longer options and `popupWidth` becomes 400. Under the present lines the window remains at 740 with its old width, until the handler dismisses it a moment later. Under the new lines, for a `keepOpen` item, `setItems` sees that the window is showing and places it again: 1200 is above 1080, so `windowX` becomes 800 minus 400 plus 60, or 460, the background switches to a right-hand corner, and `update` applies position and size together.

The second case is a repeated `showPopupAt`. With the same 250 px menu open at x 800, a call with x 300 leaves the window at 740 today. With the new lines the anchor becomes 300, 550 is well inside 1080, and `update` moves the window to 240. In that branch the `view` argument goes unused, because the window stays attached where it was opened; that deserves a sentence in the method comment.

I considered dismissing and showing again instead of calling `update`. That would need a stored reference to the view, would flash, and would report `onDismiss` to the callback in the middle of a choice, which callers probably read as the user giving up. The four-argument `update` avoids all three, and its coordinates are read against the same `START|TOP` gravity that `showAtLocation` sets.

The guard in `setItems` is `isShowing()`. Before the first show, or after a dismissal, `setItems` only computes and stores sizes as now, and the old anchor is never consulted, since the next `showPopupAt` overwrites it. Clearing the rows of an open menu shrinks it to the 45 dp padding, consistent with what the comment on `setItems` already promises for an empty call. One assumption remains: a window opened through an inherited method such as `showAsDropDown` has no stored point, so `setItems` would place it around the origin. Callers probably all go through `showPopupAt`, but that still has to be checked.

Some comments become false along the way. The class comment says a row click always dismisses and that `setItems` simply has to come before `showPopupAt`; the margin comment says `showPopupAt` does the 20 dp shift, which now happens in `placeAroundAnchor`. Both need to follow the behaviour, and the worked example beside the flip check has to use the new field names.

A test should pin down four things. An item from the four-argument constructor reports and then dismisses, with `onDismiss` after `onItemSelected`. An item with `keepOpen` true reports, leaves `isShowing()` true and triggers no `onDismiss`. A callback that calls `setItems` with wider options on an open menu ends with `windowX` on the flipped side, as in the 740 to 460 case. And a second `showPopupAt` on an open menu changes `windowX` and `windowY` to match the new point, without a dismissal in between.

@@ -3,8 +3,10 @@
  * per SelectItem through createItemView, which accumulates the widest row width and total height.
  * setItems then sizes the window to those totals, capped at the screen minus 20 dp margins and
  * padded by 45 dp. showPopupAt reads popupWidth and popupHeight to decide which side of the point
- * to open on, so setItems must run before it. A row click reports the tagged item to the
- * SelectCallback and dismisses, and dismissal reports onDismiss.
+ * to open on, so setItems must run before it. While the window is open, setItems resizes it and
+ * places it again around the same point, and showPopupAt moves it to a new one. A row click
+ * reports the tagged item to the SelectCallback and dismisses, unless the item is marked keepOpen,
+ * and dismissal reports onDismiss.
  */
 package app.popup;
 
@@ -35,8 +37,19 @@
     public int popupWidth;
     public int popupHeight;
     /**
+     * The screen point last passed to showPopupAt. It is kept so that setItems can place an open
+     * window again after its size changes.
+     */
+    private int anchorX;
+    private int anchorY;
+    /**
+     * Top-start corner of the window, computed by placeAroundAnchor from the point and the size.
+     */
+    private int windowX;
+    private int windowY;
+    /**
      * The 20 dp margin is used three times: maxWidth and maxHeight are the screen minus 40 dp, the
-     * window adds 45 dp padding, and showPopupAt shifts the window by 20 dp.
+     * window adds 45 dp padding, and placeAroundAnchor shifts the window by 20 dp.
      */
     public final int baseMargin = 20;
 
@@ -76,8 +89,14 @@
 
         @Override
         public void onClick(View v) {
-            if (callback != null && v.getTag(R.id.click_tag_1) != null) {
-                callback.onItemSelected((SelectItem) v.getTag(R.id.click_tag_1));
+            SelectItem item = (SelectItem) v.getTag(R.id.click_tag_1);
+            if (callback != null && item != null) {
+                callback.onItemSelected(item);
+            }
+            // The callback may have replaced the rows through setItems by now; the window stays up
+            // to show them.
+            if (item != null && item.keepOpen) {
+                return;
             }
             // Runs whether or not a selection was reported, and it triggers the dismiss listener,
             // so onDismiss follows onItemSelected.
@@ -101,7 +120,8 @@
 
     /**
      * A call with no arguments passes an empty array and an explicit null passes null; both clear
-     * the rows, and the size then falls back to the 45 dp padding alone.
+     * the rows, and the size then falls back to the 45 dp padding alone. On an open window the new
+     * size applies at once, around the point given to showPopupAt, and the window may change sides.
      */
     public void setItems(SelectItem... items) {
         this.items = items;
@@ -132,6 +152,11 @@
         // is added.
         popupHeight = Math.min(contentHeight, maxHeight) + (int) DeviceUtils.dpToPxByDensity(context, 2.0f * baseMargin + 5.0f);
         setHeight(popupHeight);
+        // setWidth and setHeight alone do not touch a window that is already on screen.
+        if (isShowing()) {
+            placeAroundAnchor();
+            update(windowX, windowY, popupWidth, popupHeight);
+        }
     }
 
     /**
@@ -174,25 +199,44 @@
     }
 
     /**
-     * x and y are screen coordinates. By default the window opens right and below the point,
-     * shifted 20 dp up-left. It flips left or up when it would pass the screen edge.
+     * x and y are screen coordinates. If the window is already open it moves to the new point; it
+     * stays attached where it was first shown, so view is not used in that case.
      */
     public void showPopupAt(View view, int x, int y) {
+        anchorX = x;
+        anchorY = y;
+        placeAroundAnchor();
+        if (isShowing()) {
+            // showAtLocation does nothing on an open window.
+            update(windowX, windowY, popupWidth, popupHeight);
+            return;
+        }
+        // START|TOP makes windowX and windowY offsets from the top-start corner of the window
+        // that holds view.
+        showAtLocation(view, Gravity.START | Gravity.TOP, windowX, windowY);
+    }
+
+    /**
+     * Computes windowX and windowY and sets the matching background. By default the window lies
+     * right and below the point, shifted 20 dp up-left. It flips left or up when it would pass the
+     * screen edge.
+     */
+    private void placeAroundAnchor() {
         boolean alignLeft = true;
         boolean alignTop = true;
         // 计算显示位置
-        int gravityX = x - (int) DeviceUtils.dpToPxByDensity(context, 1.0f * baseMargin);
-        // The check uses the raw x, not the shifted gravityX. With a screen width of 1080,
-        // popupWidth 400 and x 800, 1200 > 1080, so gravityX becomes 400 plus the px value of 20
-        // dp.
-        if (x + popupWidth > DeviceUtils.getScreenWidth(context)) {
+        windowX = anchorX - (int) DeviceUtils.dpToPxByDensity(context, 1.0f * baseMargin);
+        // The check uses the raw anchorX, not the shifted windowX. With a screen width of 1080,
+        // popupWidth 400 and anchorX 800, 1200 > 1080, so windowX becomes 400 plus the px value of
+        // 20 dp.
+        if (anchorX + popupWidth > DeviceUtils.getScreenWidth(context)) {
             alignLeft = false;
-            gravityX = x - popupWidth + (int) DeviceUtils.dpToPxByDensity(context, 1.0f * baseMargin);
-        }
-        int gravityY = y - (int) DeviceUtils.dpToPxByDensity(context, 1.0f * baseMargin);
-        if (y + popupHeight > DeviceUtils.getScreenHeight(context)) {
+            windowX = anchorX - popupWidth + (int) DeviceUtils.dpToPxByDensity(context, 1.0f * baseMargin);
+        }
+        windowY = anchorY - (int) DeviceUtils.dpToPxByDensity(context, 1.0f * baseMargin);
+        if (anchorY + popupHeight > DeviceUtils.getScreenHeight(context)) {
             alignTop = false;
-            gravityY = y - popupHeight + (int) DeviceUtils.dpToPxByDensity(context, 1.0f * baseMargin);
+            windowY = anchorY - popupHeight + (int) DeviceUtils.dpToPxByDensity(context, 1.0f * baseMargin);
         }
         // The background is chosen by the corner nearest the point: lt, lb, rt or rb for
         // left/right and top/bottom alignment.
@@ -209,9 +253,6 @@
                 container.setBackgroundResource(R.drawable.shape_rule_popup_bg_rb);
             }
         }
-        // START|TOP makes gravityX and gravityY offsets from the top-start corner of the window
-        // that holds view.
-        showAtLocation(view, Gravity.START | Gravity.TOP, gravityX, gravityY);
     }
 
     public static class SelectItem {
@@ -219,12 +260,25 @@
         public int textColor;
         public int drawableRes;
         public int itemId;
-
+        /**
+         * True leaves the window open after the item is reported, so that the callback can offer
+         * further options through setItems.
+         */
+        public boolean keepOpen;
+
+        /**
+         * An item that closes the window when it is tapped.
+         */
         public SelectItem(int itemId, String text, int textColor, int drawableRes) {
+            this(itemId, text, textColor, drawableRes, false);
+        }
+
+        public SelectItem(int itemId, String text, int textColor, int drawableRes, boolean keepOpen) {
             this.text = text;
             this.textColor = textColor;
             this.drawableRes = drawableRes;
             this.itemId = itemId;
+            this.keepOpen = keepOpen;
         }
     }
 
